The class can turn a ticket type and a JSON record into an XBRL file name, but it cannot read such a name back. Code that finds an XBRL file on disk has no shared way to tell which ticket type and which evp_ table it belongs to. It also cannot recover bookdate, seqno and voucherid from the name. The bkrs special case, where the name starts with bkrs_receiver, and the three types that use a different field for the seqno part make hand-written parsing easy to get wrong.

Add the reverse operation here, next to the code that builds the names, so both directions follow the same rules.

Today createXBRLFilename joins the ticket type, bookdate, a seqno part and an optional voucherid with underscores, then appends ".xml". Two rules make the result harder to read back than it looks. First, "bkrs" is rewritten to "bkrs_receiver" before the switch runs, so the name's prefix is not a key of EVTABLEMAP. Second, for atr_receiver, rai_receiver and bker_receiver the seqno slot does not hold seqno at all. It holds ElectronicInvoiceAirTransportReceiptNumber, ElectronicInvoiceRailwayETicketNumber or IdentifyingCode, chosen by a switch inside the method. Nothing in the class goes the other way.

The ticket types also contain underscores themselves: inv_ord_receiver, einv_spcl_receiver, ntrev_gpm_receiver. So splitting the whole name on "_" does not work. Someone who has a file such as "bkrs_receiver_20240315_7_99.xml" and wants the evp_ table has to know that the prefix is a type, which type it is, and that bkrs_receiver means bkrs. That knowledge belongs in the class that defines the naming.

The reverse rules should sit right beside the forward rules and share their data, so they cannot drift apart. That shapes the design. The per-type choice of seqno field moves out of the switch in createXBRLFilename into a private getSeqnoField(ticketType), which returns the JSON key. createXBRLFilename then reads seqno through that key, and the parser uses the same helper to decide which key to write. The "bkrs_receiver" literal becomes a public constant BKRS_RECEIVER, and ".xml" becomes XML_SUFFIX, so the builder and the reader spell both the same way.

The forward method must behave exactly as before. After the rename step, `json.getString(getSeqnoField(ticketType))` gives the same value the switch assigned in each case. For the default case it reads "seqno" again, which is what the variable already held. Because the helper still uses a switch, a null ticketType still throws from the switch as it does now. The returned strings keep the same shape; only the literals move into constants. So "efi_20240315_7_99.xml" and "atr_receiver_D_A1.xml" come out exactly as they do today.

For resolving the type, I considered reusing createXBRLpath to drop the extension. It cuts at the first dot and turns null into an empty string, and a dot inside a bookdate or a ticket number would cut too early. A small private stripXmlSuffix that removes only a trailing ".xml" is safer. It also means a name without the suffix, such as a value from createXBRLPath, goes through unchanged.

resolveTicketType first checks for the "bkrs_receiver_" prefix and returns BKRS for it. It must come first, because that name also starts with "bkrs_", and the plain bkrs key would otherwise win only by luck. After that it walks the keys of EVTABLEMAP and keeps the longest key that the name starts with, followed by an underscore. Requiring the trailing underscore stops a type from matching as a plain substring of a longer word. "einv_ord_receiver_D_7.xml" does not start with "inv_ord_receiver_", so only einv_ord_receiver matches. Taking the longest match guards against two keys where one plus "_" is a prefix of the other. None exist in the map now. Null, an empty string and a name with no known prefix all give null.

resolveTableName is then just EVTABLEMAP.get of the resolved type. A null type returns null from the HashMap lookup, so an unknown name gives null rather than an exception. This lines up with how the maps already treat evp_voucher, which sits in none of them and reads as null.

parseXBRLFilename rebuilds a JSON record from a file name. After resolving the type, it works out the prefix actually written into file names: BKRS_RECEIVER for bkrs, the type itself otherwise. It refuses a name that does not start with that prefix plus an underscore. This rejects a bkrs name built by createXBRLPath, which starts with plain "bkrs_". That form fuses seqno and voucherid without a separator and cannot be split reliably. For the other types, a path-style name with a voucherid cannot be told apart from a file name, and the fused digits end up as the seqno part. The Javadoc says so rather than pretending otherwise.

The rest of the name is split on "_" with a limit of 3. Part one is bookdate. Part two goes under the key from getSeqnoField, using the file prefix so bkrs_receiver falls to "seqno". Part three, when present and non-empty, is voucherid. The limit keeps any underscores inside voucherid in one piece. An underscore inside bookdate or the seqno part would shift the fields, and the documentation states this limit. With fewer than two parts, for example "efi_D.xml", there is no seqno and the method returns null.

One example with both parts, under today's lines and the new ones. For "bkrs_receiver_20240315_7_99.xml", nothing in the class can interpret the name today. With the new methods, resolveTicketType gives "bkrs", resolveTableName gives "evp_bkrs", and parseXBRLFilename gives bookdate "20240315", seqno "7" and voucherid "99". Feeding that record and "bkrs" back into createXBRLFilename gives "bkrs_receiver_20240315_7_99.xml" again. For "atr_receiver_D_A1.xml" the type is atr_receiver and the table is evp_atrreceiver. The record carries ElectronicInvoiceAirTransportReceiptNumber "A1" and bookdate "D", and building the name from it returns "atr_receiver_D_A1.xml" unchanged.

Some edge cases round-trip only as text. If the source record lacked a key, the builder wrote the word "null", and the parser reads back the string "null", not a JSON null. A trailing underscore with an empty third part does not come from the builder, since an empty voucherid adds no suffix. The parser skips the empty voucherid in that case, so a rebuild stays consistent.

Callers keep working unchanged. Every public constant and method keeps its name and result, and the three maps are not touched; code that iterates TICKETTYPEMAP's keys sees the same eleven tables. The new BKRS_RECEIVER is deliberately kept out of EVTABLEMAP, so the size stays 11 and the inverse-map checks still hold. Two comments now say less than the truth and need mending. The header describing what the class derives should mention reading names back. The note on short codes says createXBRLFilename switches on three of them, and that switch now lives in the helper.

A test should pin down several things: the round trip for each of the eleven types through createXBRLFilename, resolveTicketType and parseXBRLFilename; "bkrs_receiver_…" resolving to bkrs while "bkrs_D_799" parses to null; "einv_ord_receiver_…" never resolving to inv_ord_receiver; null, "", "unknown_D_7.xml" and "efi_D.xml" giving null; and a voucherid containing an underscore surviving intact.

@@ -4,7 +4,8 @@
  * are filled once in the static block when the class loads, and nothing here changes them
  * afterwards. The class also builds a number-to-name map of voucher types read from
  * evp_elevouchertype. It derives XBRL path and file names from a ticket type plus a JSON record
- * holding bookdate, seqno and voucherid.
+ * holding bookdate, seqno and voucherid, and reads such file names back into their ticket type,
+ * evp_ table name and JSON fields.
  */
 package kd.fi.evp.common.util;
 
@@ -33,8 +34,8 @@
     //分隔符
     public static final String SPLIT_LINE = "_";
     /**
-     * Short ticket-type codes. Each is a key of EVTABLEMAP and a value of TICKETTYPEMAP, and
-     * createXBRLFilename switches on three of them.
+     * Short ticket-type codes. Each is a key of EVTABLEMAP and a value of TICKETTYPEMAP, and the
+     * XBRL file-name helpers read a type-specific seqno field for three of them.
      */
     public static final String ATR_RECEIVER = "atr_receiver";
     public static final String RAI_RECEIVER = "rai_receiver";
@@ -47,6 +48,13 @@
     public static final String EINV_ORD_RECEIVER = "einv_ord_receiver";
     public static final String EINV_SPCL_RECEIVER = "einv_spcl_receiver";
     public static final String EFI = "efi";
+    /**
+     * Prefix that createXBRLFilename writes in place of bkrs. It is not a key of EVTABLEMAP;
+     * resolveTicketType reads it back as bkrs.
+     */
+    public static final String BKRS_RECEIVER = "bkrs_receiver";
+    // XBRL 文件扩展名
+    public static final String XML_SUFFIX = ".xml";
 
     // 分录对照
     public static final String EVP_ATRRECEIVER = "evp_atrreceiver";
@@ -148,41 +156,119 @@
         String voucherid = json.getString("voucherid");
         String seqno = json.getString("seqno");
 
-        // bkrs is renamed before the switch, so it matches no case and keeps seqno. The name then
+        // bkrs is renamed before the seqno field is chosen, so it keeps seqno. The name then
         // starts with bkrs_receiver: bookdate D, seqno 7 and no voucherid give
         // bkrs_receiver_D_7.xml.
-        if ("bkrs".equals(ticketType)) {
-            ticketType = "bkrs_receiver";
+        if (BKRS.equals(ticketType)) {
+            ticketType = BKRS_RECEIVER;
         }
 
         // For atr_receiver and rai_receiver the seqno part becomes the ticket-number field, and
         // for bker_receiver it becomes IdentifyingCode. All other types keep seqno.
+        seqno = json.getString(getSeqnoField(ticketType));
+        if (StringUtils.isNotEmpty(voucherid)) {
+            return ticketType + "_" + date + "_" + seqno + "_" + voucherid + XML_SUFFIX;
+        } else {
+            return ticketType + "_" + date + "_" + seqno + XML_SUFFIX;
+        }
+    }
+
+    /**
+     * Reads the ticket type back from a name made by createXBRLFilename or createXBRLPath. A
+     * trailing .xml is ignored. A name starting with bkrs_receiver_ gives bkrs; otherwise the
+     * longest EVTABLEMAP key followed by an underscore wins, so einv_ord_receiver_D_7.xml gives
+     * einv_ord_receiver. Null, an empty name and a name with no known type give null.
+     */
+    public static String resolveTicketType(String filename) {
+        String name = stripXmlSuffix(filename);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(BKRS_RECEIVER + SPLIT_LINE)) {
+            return BKRS;
+        }
+        String matched = null;
+        for (String type : EVTABLEMAP.keySet()) {
+            if (name.startsWith(type + SPLIT_LINE) && (matched == null || type.length() > matched.length())) {
+                matched = type;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the evp_ table name for an XBRL file name, such as evp_bkrs for
+     * bkrs_receiver_D_7.xml, or null when resolveTicketType finds no type.
+     */
+    public static String resolveTableName(String filename) {
+        return EVTABLEMAP.get(resolveTicketType(filename));
+    }
+
+    /**
+     * Splits a name made by createXBRLFilename back into a JSON record holding bookdate, the
+     * type-specific seqno field and, when non-empty, voucherid, so that createXBRLFilename with the
+     * resolved ticket type rebuilds the same name. The part after the type is split on its first
+     * two underscores, so an underscore inside bookdate or the seqno part shifts the fields. Names
+     * from createXBRLPath fuse seqno and voucherid and are not told apart; a bkrs one is rejected.
+     * Returns null when the type is unknown or no seqno part follows the bookdate.
+     */
+    public static JSONObject parseXBRLFilename(String filename) {
+        String ticketType = resolveTicketType(filename);
+        if (ticketType == null) {
+            return null;
+        }
+        String name = stripXmlSuffix(filename);
+        String fileType = BKRS.equals(ticketType) ? BKRS_RECEIVER : ticketType;
+        if (!name.startsWith(fileType + SPLIT_LINE)) {
+            return null;
+        }
+        String[] parts = name.substring(fileType.length() + SPLIT_LINE.length()).split(SPLIT_LINE, 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("bookdate", parts[0]);
+        json.put(getSeqnoField(fileType), parts[1]);
+        if (parts.length > 2 && StringUtils.isNotEmpty(parts[2])) {
+            json.put("voucherid", parts[2]);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text before the first dot, so a.b.xml gives a. A name without a dot comes back
+     * whole, and null gives an empty string.
+     */
+    public static String createXBRLpath(String filename) {
+        return filename == null ? "" : filename.split("\\.")[0];
+    }
+
+    /**
+     * Returns the JSON key whose value stands in the seqno part of an XBRL file name: the
+     * ticket-number field for atr_receiver and rai_receiver, IdentifyingCode for bker_receiver and
+     * seqno for every other type.
+     */
+    private static String getSeqnoField(String ticketType) {
         switch (ticketType) {
             case ATR_RECEIVER:
-                seqno = json.getString("ElectronicInvoiceAirTransportReceiptNumber");
-                break;
+                return "ElectronicInvoiceAirTransportReceiptNumber";
             case RAI_RECEIVER:
-                seqno = json.getString("ElectronicInvoiceRailwayETicketNumber");
-                break;
+                return "ElectronicInvoiceRailwayETicketNumber";
             case BKER_RECEIVER:
-                seqno = json.getString("IdentifyingCode");
-                break;
+                return "IdentifyingCode";
             default:
-                break;
-        }
-        if (StringUtils.isNotEmpty(voucherid)) {
-            return ticketType + "_" + date + "_" + seqno + "_" + voucherid + ".xml";
-        } else {
-            return ticketType + "_" + date + "_" + seqno + ".xml";
-        }
-    }
-
-    /**
-     * Returns the text before the first dot, so a.b.xml gives a. A name without a dot comes back
-     * whole, and null gives an empty string.
-     */
-    public static String createXBRLpath(String filename) {
-        return filename == null ? "" : filename.split("\\.")[0];
+                return "seqno";
+        }
+    }
+
+    /**
+     * Drops a trailing .xml only, so a dot elsewhere in the name stays. Null stays null.
+     */
+    private static String stripXmlSuffix(String filename) {
+        if (filename != null && filename.endsWith(XML_SUFFIX)) {
+            return filename.substring(0, filename.length() - XML_SUFFIX.length());
+        }
+        return filename;
     }
 
 }
